Looping cannot be used through the ijk player contract today. Calling setLooping on this ExoPlayer-backed player throws an UnsupportedOperationException, and isLooping always answers false, even when a repeat mode has been set directly on the player. Callers written against IMediaPlayer that want a clip to repeat, such as a video view asking for looping before it prepares, either crash or must special-case this player. setLooping should work whether it is called before or after prepareAsync, a looping request should survive to the next prepare, and isLooping should report the current looping state truthfully.

At present setLooping is a hard failure: it throws UnsupportedOperationException("no support") regardless of the argument, and isLooping returns a constant false. Yet the class already exposes setRepeatMode, which passes an @Player.RepeatMode value straight to mInternalPlayer. The capability exists in the underlying player; only the ijk-facing methods refuse to use it. That is a gap in this adapter's own job of translating the IMediaPlayer contract onto ExoPlayer, not a missing feature of the engine.

The awkward part is timing. mInternalPlayer is created only in prepareAsync and set back to null by reset, and an ijk caller typically configures the player, including looping, before calling prepareAsync. So setLooping cannot simply forward to mInternalPlayer.setRepeatMode; before prepare that would be a null dereference. The file already has a pattern for this. setSurface stores the value in mSurface, forwards it if a player exists, and prepareAsync applies the stored surface to the freshly built player. I follow the same shape: a boolean field remembers the request, setLooping updates it and switches a live player at once, and prepareAsync applies REPEAT_MODE_ONE to the new player before prepare when the field is set.

I also considered making setLooping just call setRepeatMode. I rejected that because setRepeatMode dereferences mInternalPlayer unconditionally, and changing that method's null behaviour is outside this task. Instead, setRepeatMode keeps forwarding as it does now and additionally records whether the chosen mode repeats. I treat anything other than REPEAT_MODE_OFF as looping, because with the single source this adapter loads, both ONE and ALL replay the same media. The flag is written after the forwarding call, so if setRepeatMode is reached with no player it still fails exactly as today, without leaving a flag that claims looping.

Whether the flag should survive reset is a judgement call. reset forgets the data source and the surface because they belong to one piece of media. Looping reads more like a playback preference, and since prepareAsync builds a fresh player every time, reapplying it there means a view that enabled looping once keeps looping across sources. So reset is left alone, and its comment about the source and surface stays accurate. One side effect is that when the flag was set through setRepeatMode(REPEAT_MODE_ALL), the rebuilt player gets REPEAT_MODE_ONE. For a single source that plays the same way.

On completion behaviour: with a repeat mode set, ExoPlayer probably wraps back to the start instead of entering STATE_ENDED. IjkExoPlayerListener reports completion only from the ENDED case, so while looping no onCompletion is sent. That matches what ijk callers expect from a looping player, and the listener itself needs no change. I note it in a comment on setLooping so nobody mistakes the missing completion for a bug.

Two examples show the difference. Calling setLooping(true) followed by prepareAsync today throws from setLooping before prepare is ever reached. With the new lines, mLooping becomes true, prepareAsync calls setRepeatMode(Player.REPEAT_MODE_ONE) on the new player before prepare, and isLooping returns true. Calling setRepeatMode(Player.REPEAT_MODE_ALL) after prepare today makes the player repeat while isLooping still says false. With the new lines it says true, and setRepeatMode(Player.REPEAT_MODE_OFF) turns it back to false.

There are edge cases. setLooping after stop or suspend reaches a released but non-null player, the same as every other forwarding method here, so I don't special-case it. setLooping(false) on a live player sets REPEAT_MODE_OFF, which also undoes a mode chosen through setRepeatMode, and that is consistent with the flag. Player is already imported for the repeat mode annotation and the state constants, so no new import is needed.

A test should pin down several things. setLooping(true) before prepareAsync must not throw, and the built player must end up with REPEAT_MODE_ONE. isLooping must follow setLooping and setRepeatMode in both directions. After reset and a new setDataSource and prepareAsync, looping must still apply. With looping off, the ENDED state must still produce exactly one completion notification, as it does now.

@@ -78,6 +78,11 @@
      * mute, and the unmute path clamps it with Math.max, so no negative volume is ever passed on.
      */
     private float presentVolume = -0.1f;
+    /**
+     * Looping requested through setLooping or setRepeatMode. It is kept across reset, like a
+     * playback preference, and applied to every player that prepareAsync builds.
+     */
+    private boolean mLooping = false;
 
     public IjkExoMediaPlayer2(Context context) {
         mAppContext = context.getApplicationContext();
@@ -314,6 +319,8 @@
 
     public void setRepeatMode(@Player.RepeatMode int repeatMode) {
         mInternalPlayer.setRepeatMode(repeatMode);
+        // Any mode other than OFF repeats the single loaded source, so it counts as looping.
+        mLooping = repeatMode != Player.REPEAT_MODE_OFF;
     }
 
     public void onSurfaceReady(Surface surface) {
@@ -350,6 +357,10 @@
         if (mSurface != null) {
             mInternalPlayer.setSurface(mSurface);
         }
+        // Looping requested before the player existed, or before a reset, is applied here.
+        if (mLooping) {
+            mInternalPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         // Set before prepare so that the first READY state is reported as prepared.
         mDemoListener.mIsPrepareing = true;
         mInternalPlayer.prepare();
@@ -450,7 +461,12 @@
 
     @Override
     public void setLooping(boolean looping) {
-        throw new UnsupportedOperationException("no support");
+        // Stored so that prepareAsync can apply it, and a built player is switched at once. While
+        // looping the player wraps to the start instead of ending, so no completion is reported.
+        mLooping = looping;
+        if (mInternalPlayer != null) {
+            mInternalPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
@@ -546,7 +562,7 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
     @Override
